The reply tests on the opened red packet screen find the reply and the comment it answers by position. They expect the reply at index 0 of the packet's comments and the answered comment at index 1. That order depends on how the test store returns rows, not on anything the screen does. If the store returns rows in insertion order, the tests fail or compare the wrong rows.

These tests should find each comment by its text and check that there are exactly as many as expected. The delete test says it checks the list "after relayout" but never lays the list out again, and should.

The `comments(id)` helper returns every row of the store's comments table whose `itemTable` is "redPackets" and whose `itemId` is the packet id. It imposes no order. Three tests still read it by index. `replyingToACommentListsTheReplyUnderIt` takes `comments(id).get(1)` as the first comment and `comments(id).get(0)` as the reply, then compares the comment's id with the reply's `parentId`. `receiversAndCommentRepliesOpenTheirScreens` compares `comments(id).get(1).get("id")` with the `data_id` extra of the replies screen. The file header and an inline comment both state the assumption openly: the reply sits at index 0 and the answered comment at index 1.

That is an assumption about the fake server's storage, not about the screen under test. Take the reply test. The user sends "第一条评论", taps its row and sends "回复第一条". If `where` returns rows newest first, index 0 is the reply and the check passes. If it returns them in insertion order, index 1 is the reply and index 0 is the comment. The check then compares the reply's id with the comment's `parentId` and fails, even though the screen stored a perfectly correct reply. A store that orders by id or by hash could also make the tests pass or fail for reasons unrelated to the app. The receivers test has the same weakness. With insertion order it would expect `data_id` to be the reply's id, so it would fail against a correct screen, or pass against a wrong one that passed the reply's id.

The test data already holds a stable key. Every comment in these tests has distinct text, so each row can be found by its `content`. I will add a small helper that returns the single comment of the packet with a given text and asserts there is exactly one such row. It uses `server.store.where` with a predicate, the same form `comments(id)` already uses, so it needs no new import and matches the file's style. Asserting a count of exactly one turns a duplicated or missing row into a clear failure that names the text, instead of an index-out-of-bounds error or a silently wrong match.

I considered sorting `comments(id)` by a creation field or by id before indexing. That would mean assuming the store writes such a field and that it orders reliably, and nothing in this file shows that. Looking rows up by their text uses only what the tests themselves wrote.

With the helper, the reply test gets the comment with `commentWith(id, "第一条评论")` and the reply with `commentWith(id, "回复第一条")`. It then checks that the reply's `parentId` equals the comment's `id`. It also checks that the packet has exactly two comments, so that no stray extra row appears. The receivers test gets the answered comment by the text "有回复的评论" and compares its id with the `data_id` extra. It also gets the reply "一条回复" and checks that its `parentId` is that comment's id. This makes explicit the link that the replies screen is expected to show, and it tightens the test without dropping any existing check.

The first test sends a single comment and reads `comments(id).get(0)`. With one row, the index is unambiguous. Still, nothing checks that exactly one row was written, so a double send would go unnoticed. I will add a size check of one before the content check and keep the content check as it is.

The delete test clicks `bt_delete` on the row, calls `settle()`, checks that the store has no comments for the packet, and then calls `rowWith(list, "要删的评论")` expecting null. Its comment says the comment must be gone from the list "after relayout". But unlike `start`, which wraps the view in `laidOut`, this test never lays the list out again after the adapter changes. Depending on when the RecyclerView rebinds, `rowWith` may still see the stale child. I will reassign `list = laidOut(list)` before the null check so the test does what its comment says. `laidOut` takes and returns a `RecyclerView`, as its use in `start` shows.

The header comment currently tells readers that the reply tests rely on index 0 and index 1. That becomes false, so I will reword it to say that comments are looked up by their text and that the store's order does not matter. The inline comment in the receivers test that explains the indices changes in the same way.

No production names change, and the helper is private. The balance, relation and `redOpens` checks in the like test stay untouched. Every existing assertion is kept or replaced by one that checks the same relation between the same rows, identified more precisely. What the tests should pin down after this is the same behaviour as before, stated without relying on storage order. A reply's `parentId` is the id of the comment that was tapped. The replies screen receives that comment's id. A deleted comment is gone from both the store and the laid-out list.

@@ -2,8 +2,8 @@
  * Tests the screen shown after a packet is opened. start logs in, opens a stored packet through
  * the app's call and starts the screen with the answer. Each test then drives the comment box, the
  * like button and list rows, and checks the store's comments, relations, redOpens and the user's
- * balance. The reply tests expect the reply at index 0 of comments(id) and the comment it answers
- * at index 1.
+ * balance. Comments are looked up by their text, so the tests do not depend on the order in which
+ * the store returns a packet's comments.
  */
 package com.galrolio.brushaward.redpacket;
 
@@ -62,6 +62,14 @@
         return server.store.where("comments", c -> "redPackets".equals(c.get("itemTable")) && id.equals(c.get("itemId")));
     }
 
+    /** The one comment of this packet with the given text; fails if there is none or more than one. */
+    private Map<String, Object> commentWith(String id, String content) {
+        List<Map<String, Object>> found = server.store.where("comments",
+                c -> "redPackets".equals(c.get("itemTable")) && id.equals(c.get("itemId")) && content.equals(c.get("content")));
+        assertEquals("comments with text " + content, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void showsTheRewardAndPostsAComment() throws Exception {
         String id = packet("评论的红包", "RPPRT_ONE_KM", "1.00", 2);
@@ -71,6 +79,7 @@
         // The packet has two shares and only this user opened it, so one share shows as taken.
         assertTrue(texts(activity).contains("已领取1份"));
         send("谢谢红包");
+        assertEquals(1, comments(id).size());
         assertEquals("谢谢红包", comments(id).get(0).get("content"));
         assertTrue(rowWith(list, "谢谢红包") != null);
     }
@@ -111,8 +120,11 @@
         // reply whose parentId is that comment's id.
         rowWith(list, "第一条评论").findViewById(R.id.root_view).performClick();
         send("回复第一条");
-        Map<String, Object> comment = comments(id).get(1);
-        assertEquals(comment.get("id"), comments(id).get(0).get("parentId"));
+        // Both rows are found by their text, since the store's order of them is not what is tested.
+        Map<String, Object> comment = commentWith(id, "第一条评论");
+        Map<String, Object> reply = commentWith(id, "回复第一条");
+        assertEquals(2, comments(id).size());
+        assertEquals(comment.get("id"), reply.get("parentId"));
         // The reply row is expected to show the replier's name joined to the text by a full-width
         // colon.
         assertTrue(rowWith(list, "刷奖达人：回复第一条") != null);
@@ -127,6 +139,7 @@
         settle();
         assertTrue(comments(id).isEmpty());
         // The comment must be gone from the store and, after relayout, from the list.
+        list = laidOut(list);
         assertNull(rowWith(list, "要删的评论"));
     }
 
@@ -146,8 +159,10 @@
         rowWith(list, "有回复的评论").findViewById(R.id.ll_red_packet_comment).performClick();
         Intent replies = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(RedPacketCommentRecordActivity.class.getName(), replies.getComponent().getClassName());
-        // The reply link passes the answered comment's id, which sits at index 1 because the reply
-        // is at index 0.
-        assertEquals(comments(id).get(1).get("id"), replies.getStringExtra("data_id"));
+        // The reply link passes the answered comment's id; the comment and its reply are found by
+        // their text, not by their position in the store.
+        Map<String, Object> answered = commentWith(id, "有回复的评论");
+        assertEquals(answered.get("id"), commentWith(id, "一条回复").get("parentId"));
+        assertEquals(answered.get("id"), replies.getStringExtra("data_id"));
     }
 }
